When editing an existing mass message goes wrong, nothing in logcat tells us which step failed. Opening the editor without a message, a saved range the form does not reflect, a rejected submit, a failed update request and a completion without a result all leave no trace from this screen. We need enough diagnostics to follow one edit from opening to closing, including the message id, the chosen range, the selection counts and how long the request took. The message text and the individual class or student ids must stay out of the log. What the user sees and what is sent must not change.

The edit screen passes through several steps: start builds the intent, getDataFromLastContext unwraps the message, initData fills the form, preCheckSubmit and checkSubmit validate it, and editSubmit sends the update. None of these steps writes to the log today. When an edit ends badly, the only evidence is a toast or the error UI, and both are gone by the time anyone investigates.

The first silent case is opening the screen without a message. start accepts a nullable WcMass and simply skips putExtra when it is null, and its own comment says that the resulting update carries a null id. The detail screen passes its wechatMass straight to start, so a null there would open an empty editor with no explanation. I want a warning in start, where the null arrives, and another in getDataFromLastContext, where its effect is first felt.

The warning in getDataFromLastContext also reports whether the intent has the wc_mass extra. With hasExtra=false, the screen was opened without a message. With hasExtra=true and a null result, the extra existed but unwrapped to nothing, which is a different fault. When a message does arrive, I log its id, range and send_time before the line that calls toLong on send_time. If that conversion ever throws, the raw value is then already in the log.

The second silent case is the prefill. The saved range is a plain string compared with WcMessageRange names, and the code that selects the radio buttons probably ignores a name it does not know. The form would then keep whatever selection it already had, or none, while the content and the receipt switch look correct. This matters because checkSubmit derives the range to send from the checked radio and not from the saved message.

I therefore compare the outcome at the end of initData instead of logging inside each range branch. A small helper, checkedRangeName, reads the three radio buttons and returns the matching range name, or null when none is checked. One comparison with wc.range then covers an unknown range, a missing range and a click that did not have the expected effect. A null result always warns, because otherwise a null saved range with nothing checked would count as a match.

Take a message with id 12 and the range by_grade, which none of the three names matches, on a form where no radio is checked. Under the present lines initData ends without a word, and the user later meets the scope toast. Under the new lines the log says "prefill: saved range does not match the form, id=12, savedRange=by_grade, checkedRange=null". If a radio had been checked beforehand, checkedRange would show that name, which is the more dangerous variant.

The prefill can also succeed on the range and still lack its selection. A class range whose class list is null or empty leaves classIds empty, and the student range has the same weakness. I warn in both cases and add listMissing, which tells a null list from an empty one. That distinction helps decide whether the message was loaded without its details or was really saved with nobody selected.

The third case is validation. preCheckSubmit has four rejecting paths and checkSubmit has three, and each one shows a toast and returns. I route all seven through logRejected, which records the step, the reason, the message id, the checked range and both counts. I use the info level, since a user who forgets to choose a class is not a fault. For the class radio with no ids, preCheckSubmit still shows the same toast and returns false, but it also logs reason=no class selected with classCount=0.

A rejection inside editSubmit deserves more attention, because editSubmit runs after the media upload has succeeded and the form has probably passed preCheckSubmit already. The present elvis return leaves silently. I expand it into an explicit null check that warns that no request was sent and then returns as before. The preceding line from checkSubmit gives the reason, so the two lines together explain why an upload was not followed by an update.

The request itself is the fourth case. The present error callback hands the throwable to RequestUiUtils.handleRequestError and does nothing else. Whether that utility logs anything still has to be checked, but it receives neither the message id nor the duration, so it cannot record them. I log the throwable with the id and the elapsed milliseconds before the same call. For the duration I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

There is one more subtle path in the subscription. The success toast depends on onNext, while closing the screen depends on completion. If the stream completes without a result, the screen closes with no toast, and the user cannot tell whether the update worked. I wrap the consumer in a lambda that sets resultReceived and then calls onNext.accept with the same result. The completion callback warns when that flag is still false, and it posts RefreshWechatNotifyList and finishes exactly as it does now. I prefer the lambda to an additional stream operator because the subscribe call already has the three callbacks, and everything about the request stays in one place.

An exception thrown by onNext.accept still reaches the error callback as it does today, and resultReceived=true in the failure line reveals that the server had already answered. If the screen goes away while the request is pending, addDisposable probably causes the subscription to be disposed, so neither callback runs. The log then shows a started request with no ending, which is itself a usable hint.

Privacy limits what I record. A mass message goes to families, so I log the content length and never the content, and counts instead of class or student ids. The message id is needed to tie the lines together. Before the PostPack is built, checkSubmit logs the range, the counts, the receipt state and sendTime, and it warns separately when the id is null. I call android.util.Log directly because the platform already provides it, and a single LOG_TAG makes one filter enough.

A test should pin down that behaviour is unchanged as well as that the lines appear. Useful cases are a null message opened through start, a saved range that is unknown, a class range with no classes, and a stream that completes without emitting. For the last one, the test should see the warning, the posted refresh event and the finished screen. Another check should submit a recognisable content string and assert that no log line written by this screen contains it. The argument list given to PostPack.updateWcMass stays as it is, so the request needs no new expectations.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioButton
 
@@ -50,6 +52,12 @@
 
     companion object {
         /**
+         * Tag of every log line of the edit flow. The lines carry the message id, lengths and
+         * counts only, never the message text or the ids of classes and students.
+         */
+        private const val LOG_TAG = "EditGroupSendMsg"
+
+        /**
          * The extra is only added for a non-null message, so a null argument opens an empty form
          * whose update carries a null id.
          */
@@ -57,6 +65,8 @@
             val intent = Intent(context, EditGroupSendMsgActivity::class.java)
             if (wcMass != null) {
                 intent.putExtra("wc_mass", Parcels.wrap(wcMass))
+            } else {
+                Log.w(LOG_TAG, "start: called without a message, the form opens empty")
             }
             context.startActivity(intent)
         }
@@ -75,12 +85,36 @@
      * with progressRoot, and only the completion callback closes the screen.
      */
     fun editSubmit(onNext: Consumer<EmptyResult>) {
-        val body = checkSubmit(true) ?: return
+        val massId = wcMass?.id
+        val body = checkSubmit(true)
+        if (body == null) {
+            // checkSubmit has logged the reason just before.
+            Log.w(LOG_TAG, "submit: form rejected, no request sent, id=$massId")
+            return
+        }
+
+        // The elapsed time separates a request that timed out from one that was refused at once.
+        val startedAt = SystemClock.elapsedRealtime()
+        var resultReceived = false
+        Log.i(LOG_TAG, "submit: request started, id=$massId")
         this.addDisposable(orgApi.updateWcMass(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, { e ->
+                .subscribe({ result ->
+                    resultReceived = true
+                    onNext.accept(result)
+                }, { e ->
+                    Log.e(LOG_TAG, "submit: request failed, id=$massId, resultReceived=$resultReceived, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms", e)
                     RequestUiUtils.handleRequestError(e, null, progressRoot)
                 }, {
+                    if (resultReceived) {
+                        Log.i(LOG_TAG, "submit: request completed, id=$massId, " +
+                                "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
+                    } else {
+                        // The screen closes without the success toast in this case.
+                        Log.w(LOG_TAG, "submit: request completed without a result, id=$massId, " +
+                                "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
+                    }
                     // Sent before finish so any registered list view can reload and show the
                     // edited entry.
                     EventBus.getDefault().post(RefreshWechatNotifyList())
@@ -96,6 +130,13 @@
         val wc = Parcels.unwrap<WcMass?>(intent.getParcelableExtra<Parcelable>("wc_mass"))
 
         this.wcMass = wc
+        if (wc == null) {
+            // hasExtra tells a screen opened without a message from an extra that unwraps to null.
+            Log.w(LOG_TAG, "open: no message to edit, hasExtra=${intent.hasExtra("wc_mass")}")
+        } else {
+            // Logged before send_time is converted, so a value that fails to convert is on record.
+            Log.d(LOG_TAG, "open: id=${wc.id}, range=${wc.range}, send_time=${wc.send_time}")
+        }
         // Keeps the original scheduled time so checkSubmit sends it unchanged. It is null when
         // there is no message or no send_time.
         sendTime = wc?.send_time?.toLong()
@@ -153,6 +194,55 @@
         } else {
             findViewById<CommonSwitchItem>(R.id.csiReceiptSwitch)!!.setCheck(false)
         }
+
+        logPrefillResult(wc)
+    }
+
+    /**
+     * Compares the filled form with the saved message. The submitted range comes from the checked
+     * radio, so a mismatch here means that the update would go to another audience or be rejected.
+     */
+    private fun logPrefillResult(wc: WcMass) {
+        val checkedRange = checkedRangeName()
+        if (checkedRange == null || checkedRange != wc.range) {
+            Log.w(LOG_TAG, "prefill: saved range does not match the form, id=${wc.id}, " +
+                    "savedRange=${wc.range}, checkedRange=$checkedRange")
+        }
+
+        // listMissing tells a null list from an empty one.
+        if (wc.range == WcMessageRange.class_.name && classIds.isEmpty()) {
+            Log.w(LOG_TAG, "prefill: class range without classes, id=${wc.id}, " +
+                    "listMissing=${wc.classes == null}")
+        } else if (wc.range == WcMessageRange.choice_students.name && studentIds.isEmpty()) {
+            Log.w(LOG_TAG, "prefill: student range without students, id=${wc.id}, " +
+                    "listMissing=${wc.students == null}")
+        }
+
+        Log.d(LOG_TAG, "prefill: done, id=${wc.id}, checkedRange=$checkedRange, " +
+                "contentLength=${wc.content?.length ?: 0}, classCount=${classIds.size}, " +
+                "studentCount=${studentIds.size}, feedback=${wc.feedback}, sendTime=$sendTime")
+    }
+
+    /**
+     * Name of the range whose radio is checked, or null when none is.
+     */
+    private fun checkedRangeName(): String? {
+        return when {
+            findViewById<RadioButton>(R.id.rbAllInPorgress)!!.isChecked -> WcMessageRange.all_in_progress.name
+            findViewById<RadioButton>(R.id.rbClass)!!.isChecked -> WcMessageRange.class_.name
+            findViewById<RadioButton>(R.id.rbStudent)!!.isChecked -> WcMessageRange.choice_students.name
+            else -> null
+        }
+    }
+
+    /**
+     * Records why a form was turned down. Info level, because an incomplete form is ordinary user
+     * input and not a fault.
+     */
+    private fun logRejected(step: String, reason: String) {
+        Log.i(LOG_TAG, "$step: rejected, reason=$reason, id=${wcMass?.id}, " +
+                "checkedRange=${checkedRangeName()}, classCount=${classIds.size}, " +
+                "studentCount=${studentIds.size}")
     }
 
     override fun initTitleGroup() {
@@ -168,6 +258,7 @@
     override fun preCheckSubmit(): Boolean {
         if (this.findViewById<EditText>(R.id.etContent)!!.text.isNullOrEmpty()) {
             ToastUtils3.showToast(R.string.manban_wechat_notify_new_group_send_input_content_tip)
+            logRejected("preCheckSubmit", "empty content")
             return false
         }
 
@@ -176,19 +267,23 @@
         } else if (this.findViewById<android.widget.RadioButton>(R.id.rbClass)!!.isChecked) {
             if (classIds.isEmpty()) {
                 ToastUtils3.showToast(R.string.manban_wechat_notify_new_group_send_selected_classes_tip)
+                logRejected("preCheckSubmit", "no class selected")
                 return false
             }
             WcMessageRange.class_.name
         } else if (this.findViewById<android.widget.RadioButton>(R.id.rbStudent)!!.isChecked) {
             if (studentIds.isEmpty()) {
                 ToastUtils3.showToast("选择学员")
+                logRejected("preCheckSubmit", "no student selected")
                 return false
             }
             WcMessageRange.choice_students.name
         } else {
             ToastUtils3.showToast(R.string.manban_wechat_notify_new_group_send_scope_err_tip)
+            logRejected("preCheckSubmit", "no range checked")
             return false
         }
+        Log.d(LOG_TAG, "preCheckSubmit: passed, id=${wcMass?.id}, checkedRange=${checkedRangeName()}")
         return true
     }
 
@@ -213,6 +308,7 @@
         } else if (this.findViewById<android.widget.RadioButton>(R.id.rbClass)!!.isChecked) {
             if (classIds == null || classIds.isEmpty()) {
                 ToastUtils3.showToast(R.string.manban_wechat_notify_new_group_send_selected_classes_tip)
+                logRejected("checkSubmit", "no class selected")
                 return null
             }
             rangeIds = classIds
@@ -220,16 +316,28 @@
         } else if (this.findViewById<android.widget.RadioButton>(R.id.rbStudent)!!.isChecked) {
             if (this.studentIds == null || this.studentIds.isEmpty()) {
                 ToastUtils3.showToast("请选择学员")
+                logRejected("checkSubmit", "no student selected")
                 return null
             }
             studentIds = this.studentIds
             range = WcMessageRange.choice_students.name
         } else {
             ToastUtils3.showToast(R.string.manban_wechat_notify_new_group_send_scope_err_tip)
+            logRejected("checkSubmit", "no range checked")
             return null
         }
 
         val medias = getAttachmentModels()
+
+        if (wcMass?.id == null) {
+            Log.w(LOG_TAG, "checkSubmit: message id is null, the update names no message")
+        }
+        // Counts of what is really sent, so the set that does not belong to the range shows as 0.
+        Log.d(LOG_TAG, "checkSubmit: accepted, id=${wcMass?.id}, range=$range, " +
+                "contentLength=${content.length}, classCount=${rangeIds?.size ?: 0}, " +
+                "studentCount=${studentIds?.size ?: 0}, " +
+                "receipt=${this.findViewById<CommonSwitchItem>(R.id.csiReceiptSwitch)!!.isChecked}, " +
+                "sendTime=$sendTime")
 
         // Sends the edited message's id together with the send time kept from it, so the same
         // scheduled entry is updated.
